Voice notes of a minute or longer display poorly: the label shows a raw count such as 125'', and the bar keeps growing past its intended 240dp width. Show minutes and seconds from one minute up, and hold the bar at full width, so long notes stay readable and fit their layout.

setDuration writes the number straight into the label with two prime marks after it, whatever its size. It then computes the bar width as maxWidth times duration over 60. The variable is called maxWidth, yet nothing holds the result to it: the only clamp is the lower one against minWidth, and the comment admits that the bar passes the 240dp value beyond 60. Both weaknesses begin at the same point, one minute, so I treat them as one change to how long notes are displayed.

Take dip2px(240) as 480 and dip2px(60) as 120. A duration of 75 currently gives the label 75'' and a width of 600; afterwards it gives 1'15'' and 480. A duration of 45 gives 45'' and 360 both before and after, because neither the label branch nor the cap applies to it.

For the width I limit the duration to 60 before multiplying, instead of clamping the finished width. That keeps the proportional formula and its rounding as they are for shorter notes, and it also stops a very large duration from overflowing the multiplication. Rescaling the bar so that longer notes still differ in width would shrink every short note above the minimum width as well, which is a worse trade. For the label I stay with the prime notation already in use, and I pad the seconds to two digits so that 125 reads 2'05'' and not 2'5''.

Exactly 60 is the boundary to watch: its width is already the full value and stays so, but its label turns from 60'' into 1'00''. Callers pass the same int as before and need no adjustment. The header and the width comment both describe unlimited proportional growth, so they have to be corrected too. A test should pin the labels and widths at 59, 60, 75 and 125, plus a short duration such as 10, which must still be raised to the minimum width.

@@ -1,7 +1,7 @@
 /*
  * A compound view that shows a voice note as a bar with a duration label and a play icon.
- * setDuration sizes the bar in proportion to the length, and setPalyUi switches the icon between
- * an animated image and a static one.
+ * setDuration sizes the bar in proportion to the length, up to a full width at one minute, and
+ * setPalyUi switches the icon between an animated image and a static one.
  */
 package com.alvevan.loop.widget.projectmanagement;
 
@@ -47,16 +47,22 @@
     }
 
     public void setDuration(int duration) {
-        tvDuration.setText(duration + "''");
+        // From one minute up the label shows minutes and two-digit seconds: 75 reads 1'15''.
+        if (duration < 60) {
+            tvDuration.setText(duration + "''");
+        } else {
+            int seconds = duration % 60;
+            tvDuration.setText(duration / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "''");
+        }
 
         int maxWidth = ScreenUtil.dip2px(240);
         int minWidth = ScreenUtil.dip2px(60);
 
-        // Width grows linearly and passes the 240dp value for durations over 60; multiplying
+        // Width grows linearly and stays at the 240dp value for durations over 60; multiplying
         // before dividing limits integer rounding. For example, if dip2px(240) gives 480 and
         // dip2px(60) gives 120, duration 30 gives 240, while duration 10 gives 80, which is raised
         // to 120.
-        int width = maxWidth * duration / 60;
+        int width = maxWidth * Math.min(duration, 60) / 60;
         width = width < minWidth ? minWidth : width;
 
         rlContanier.getLayoutParams().width = width;
